When an adapter marks tags as checked through its setSelected answer, TagFlowLayout shows those tags as checked and calls the adapter's onSelected hook for them, but it does not track them as selected. getSelectedList leaves them out, the select listener never reports them, the maximum does not count them, and with a maximum of 1 a click checks a second tag instead of moving the check. Tags checked this way should count as selected exactly like pre-checked ones, so the reported selection always matches what the user sees.

During a rebuild, changeAdapter checks a wrapper when its position is in the adapter's pre-checked list or when the adapter's setSelected returns true for it. In both cases setChildChecked runs, so the wrapper shows the check and the adapter's onSelected hook fires. After the loop, however, only the pre-checked positions go into mSelectedView, through mSelectedView.addAll(preChecked). A position that setSelected approves is checked on screen but missing from the tracked set.

Everything else in the class reads mSelectedView, so that one gap spreads. getSelectedList copies the set and misses the position. The select listener gets a copy of the set and never reports it. The limit test in doSelect compares mSelectedView.size() against mSelectedMax, so these tags do not count toward the maximum. Move mode only starts when mSelectedView.size() == 1, so a tag checked through setSelected cannot be moved away from.

Example one: four items, nothing pre-checked, setSelected returns true only for position 1, and the maximum is 1. Today the rebuild leaves wrapper 1 checked with an empty set. A click on position 3 fails the move-mode test because the size is 0. It reaches the else branch, passes the limit test (0 < 1), checks 3, and the set becomes {3}. Two wrappers now show a check with a maximum of 1, and the listener reports {3}. After the fix, the set is {1} right after the rebuild. The same click enters move mode, unchecks wrapper 1 through getChildAt(1), checks 3, and leaves the set as {3} with one visible check.

Example two: a maximum of 2, and setSelected returns true for positions 0 and 1. Today the set is empty, so clicks on 2 and 3 both succeed and four tags show checked. After the fix, the set starts as {0, 1}, and a click on 2 returns early at the limit, as the doSelect comment describes for a full set.

The cause is that the condition merges two sources into one boolean, and the loop keeps no record of which source said yes. I split the condition. A pre-checked position is checked as before. Otherwise setSelected is asked, and on true the wrapper is checked and the position goes into a local LinkedHashSet. After the loop, the pre-checked positions are added first, as today, and then the recorded ones. Because the condition used to short-circuit, setSelected was never asked about pre-checked positions. The split keeps that, so adapters see the same calls in the same order as now.

Another option is to call mSelectedView.add(i) inside the loop. That would put setSelected positions ahead of pre-checked ones whenever both exist, because addAll(preChecked) only runs at the end. Order matters here: getSelectedList keeps insertion order, and move mode treats iterator().next() as the single checked position. Collecting the setSelected positions and appending them after the pre-checked ones leaves the order unchanged for adapters that only pre-check, which are probably most of the callers. I could also rebuild the set from the children's checked state after the loop. That loses the pre-checked order and changes how out-of-range pre-checked positions behave. I don't want to touch either here.

Edge cases. Pre-checked positions past getCount are still added as today. I'm not changing that, and the null check on getChildAt in move mode still covers them. A position that is pre-checked and would also pass setSelected is added once, because setSelected is never asked for it, and the set would drop a duplicate anyway. If setSelected approves more positions than mSelectedMax, the rebuild checks them all, the same way it already does for an oversized pre-checked list. The set now reports that honestly, and further unchecked clicks are refused until the user unchecks some. Clicking a tag checked through setSelected already unchecked it, because doSelect goes by child.isChecked(). The remove used to do nothing. Now it really removes the position, and the listener reports the shrunken set.

What a caller notices: getSelectedList and the select listener now include positions approved by setSelected, and the limit and move mode take them into account. Adapters that only use the pre-checked list, or that never return true from setSelected, see no difference. Layouts elsewhere in the program that call setMaxSelectCount(1) or onChanged() keep their current behaviour unless their adapters override setSelected, and then they start getting the selection they already display. The existing test that expects Set.of(2) after setMaxSelectCount(1) probably relies on a pre-checked position and stays as it is.

Comments to fix: the mSelectedView field comment now says which sources feed the set and in what order. The comment on the check condition explains why a true answer is recorded. The onChanged comment no longer claims that only pre-checked positions are restored.

A test should use an adapter whose setSelected returns true for one position with no pre-checked list. It should assert that getSelectedList contains that position after setAdapter. It should then set a maximum of 1, click another tag, and assert that the set holds only the new position and that the old wrapper is unchecked. A second case with a maximum of 2 and two setSelected positions should assert that a third click leaves the set unchanged and does not call the select listener. A mixed case should assert that pre-checked positions come before setSelected ones in getSelectedList.

@@ -43,8 +43,9 @@
     private int mSelectedMax = -1;
     private boolean enabledClick = true;
     /**
-     * A LinkedHashSet keeps the click order. With a maximum of 1, iterator().next() is the single
-     * checked position.
+     * The positions whose wrappers are checked: the adapter's pre-checked positions, then the
+     * positions its setSelected reports during a rebuild, then clicks. A LinkedHashSet keeps that
+     * order. With a maximum of 1, iterator().next() is the single checked position.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
@@ -113,6 +114,9 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        // Positions that are not pre-checked but that the adapter's setSelected reports as checked.
+        // They are tracked like pre-checked ones, so the set matches the wrappers that show a check.
+        Set<Integer> adapterSelected = new LinkedHashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             TagView tagViewContainer = new TagView(getContext());
@@ -138,9 +142,15 @@
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
             // A tag is checked if its position is pre-checked or the adapter's setSelected returns
-            // true. The adapter's onSelected hook runs for it.
-            if (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
+            // true. The adapter's onSelected hook runs for it. setSelected is asked only for
+            // positions that are not pre-checked, and a true answer is recorded so the position
+            // counts toward the maximum, takes part in move mode and is returned by
+            // getSelectedList.
+            if (preChecked.contains(i)) {
                 setChildChecked(i, tagViewContainer);
+            } else if (adapter.setSelected(i, adapter.getItem(i))) {
+                setChildChecked(i, tagViewContainer);
+                adapterSelected.add(i);
             }
             // The tag is made non-clickable so touches reach the wrapper's listener.
             tagView.setClickable(false);
@@ -157,7 +167,10 @@
                 }
             });
         }
+        // Pre-checked positions come first, in the adapter's order, followed by the ones setSelected
+        // reported, in position order.
         mSelectedView.addAll(preChecked);
+        mSelectedView.addAll(adapterSelected);
     }
 
     private void setChildChecked(int position, TagView view) {
@@ -208,8 +221,9 @@
      */
     @Override
     public void onChanged() {
-        // The rebuild restores only the adapter's pre-checked positions. Checks made by clicks
-        // that the adapter does not store are lost here.
+        // The rebuild restores the adapter's pre-checked positions and the ones its setSelected
+        // reports, both in the wrappers and in the tracked set. Checks made by clicks that the
+        // adapter does not store are lost here.
         mSelectedView.clear();
         changeAdapter();
     }
